The hero picker colours each row by category: orange for the "Choose Multiple..." entry, green for heroes the user already has unit data for, and blue for all others. Each colour branch repeats the same three style assignments with only the colour changed. That buries the one real difference, which is that blue rows use a different checked texture, and makes it easy to update one state and miss another. The colouring should state once how a row is styled, with identical colours and textures for every row as today.

Today updateCell casts the item to UnitType and calls the base updateCell first. It then picks one of three branches. Each branch assigns pillCell.getStyle().up, .down and .checked from this.skin.getDrawable, using the up or down texture path of one StandardButtonStyle constant. Across the three branches only the constant changes: ORANGE for UnitType.DEFAULT, GREEN when SupportUtils.game.getUser().getUnitData(unitType) is non-null, and BLUE otherwise. The one irregularity is in the blue branch, where checked comes from BLUE_FILTER.downTexturePath instead of BLUE. A comment is needed just to point this out, because in nine nearly identical lines the difference is easy to miss.

The duplication comes from writing the style wiring out inline in every branch. Nothing ties "up uses upTexturePath, down and checked use downTexturePath" to a single place. If a fourth category or another style state is added, each branch has to be changed by hand.

I want one private helper that takes the cell, a base StandardButtonStyle for up and down, and a second StandardButtonStyle whose down texture becomes the checked drawable. A one-argument overload passes the same style twice, which covers the orange and green rows. The blue row calls the two-argument form with BLUE and BLUE_FILTER, so the exception can be seen right at the call site, and the existing comment moves with it. I considered a single helper that takes three texture paths. That would still make every caller spell out the up/down/down pattern, which is the repetition I am removing. I also considered a lookup map from category to style. With three categories and a condition that depends on user data, that is more machinery than the problem needs.

Behaviour has to stay exactly the same. The helper keeps the same order of assignments (up, then down, then checked) and still calls pillCell.getStyle() for each one, as the current lines do. So if getStyle hands back a fresh or lazily built object, nothing changes either. It reads this.skin the same way. The branch conditions, including the check against UnitType.DEFAULT and the getUnitData lookup, stay as they are. The call to super.updateCell still comes first, so the comment saying the colours set afterwards are the ones that stay remains true. The constructor and toText are untouched. Both places that build this dialog pass the screen, the "Choose Hero" title and screen.heroChoices, and they see no difference.

For UnitType.DEFAULT, the current lines set up to ORANGE.upTexturePath, down to ORANGE.downTexturePath and checked to ORANGE.downTexturePath. After the change, applyStyle(pillCell, ORANGE) delegates with ORANGE as both arguments and sets the same three drawables. For a hero with no unit data, the current lines set up to BLUE.upTexturePath, down to BLUE.downTexturePath and checked to BLUE_FILTER.downTexturePath. The new call applyStyle(pillCell, BLUE, BLUE_FILTER) produces exactly that triple. A hero the user owns gets GREEN up, GREEN down and GREEN down both before and after.

Edge cases are limited. The helpers are private, so no outside code depends on their names. The StandardButtonStyle fields used are the same ones already read here. No new imports are needed, because PillCell and StandardButtonStyle are already imported.

A test should render a cell for each of the three categories and check which drawable ends up in up, down and checked. The blue case matters most: checked must be the BLUE_FILTER down texture and not BLUE's, since the two-argument form is what keeps that difference.

@@ -42,19 +42,25 @@
         // ones that stay.
         super.updateCell(pillCell, i, unitType, z);
         if (unitType == UnitType.DEFAULT) {
-            pillCell.getStyle().up = this.skin.getDrawable(StandardButtonStyle.ORANGE.upTexturePath);
-            pillCell.getStyle().down = this.skin.getDrawable(StandardButtonStyle.ORANGE.downTexturePath);
-            pillCell.getStyle().checked = this.skin.getDrawable(StandardButtonStyle.ORANGE.downTexturePath);
+            applyStyle(pillCell, StandardButtonStyle.ORANGE);
         } else if (SupportUtils.game.getUser().getUnitData(unitType) != null) {
-            pillCell.getStyle().up = this.skin.getDrawable(StandardButtonStyle.GREEN.upTexturePath);
-            pillCell.getStyle().down = this.skin.getDrawable(StandardButtonStyle.GREEN.downTexturePath);
-            pillCell.getStyle().checked = this.skin.getDrawable(StandardButtonStyle.GREEN.downTexturePath);
+            applyStyle(pillCell, StandardButtonStyle.GREEN);
         } else {
-            pillCell.getStyle().up = this.skin.getDrawable(StandardButtonStyle.BLUE.upTexturePath);
-            pillCell.getStyle().down = this.skin.getDrawable(StandardButtonStyle.BLUE.downTexturePath);
             // In this branch the checked state uses the BLUE_FILTER down texture rather than plain
             // BLUE, unlike the orange and green branches.
-            pillCell.getStyle().checked = this.skin.getDrawable(StandardButtonStyle.BLUE_FILTER.downTexturePath);
+            applyStyle(pillCell, StandardButtonStyle.BLUE, StandardButtonStyle.BLUE_FILTER);
         }
     }
+
+    // Uses the style's up texture for up and its down texture for both down and checked.
+    private void applyStyle(PillCell pillCell, StandardButtonStyle style) {
+        applyStyle(pillCell, style, style);
+    }
+
+    // Uses base for the up and down textures and checkedSource's down texture for checked.
+    private void applyStyle(PillCell pillCell, StandardButtonStyle base, StandardButtonStyle checkedSource) {
+        pillCell.getStyle().up = this.skin.getDrawable(base.upTexturePath);
+        pillCell.getStyle().down = this.skin.getDrawable(base.downTexturePath);
+        pillCell.getStyle().checked = this.skin.getDrawable(checkedSource.downTexturePath);
+    }
 }
